A software component signal can refer to a common, a forbidden, a permissible and a separate signal path, but it cannot say which of these it actually refers to. Code that wants to know has to check each of the four references itself, and can easily forget one. A signal should be able to report, in a single query, the kinds of path it currently references, without forcing changes on existing implementations or callers.

The header comment states the model: a signal has one reference to each signal path kind, and each kind of path holds a set of signals. The interface exposes that only as separate accessors per kind. The separate path, for instance, has its own validity check, its own optional check and its own setter. Nothing looks across the kinds, so "which paths does this signal belong to?" has no direct answer. A caller has to know that there are exactly four kinds and write four checks, and if it leaves one out, nothing points to the mistake.

I want the signal to answer this itself, because it owns all four references. The answer needs a vocabulary, so I add a nested enum, SignalPathKind, with one constant per kind, and a method getSignalPathKinds that returns the set of kinds in use. A single boolean such as "has any path" would be smaller, but it would lose the part that matters, namely which kinds are involved. Returning the path objects themselves is less attractive, since callers would then need instanceof checks to tell a forbidden path from a permissible one.

The next question is what counts as referenced. The four path classes clear a signal's reference by passing null to the matching setter, so null is the unset state, and the getters probably hand it back as null. I therefore test each plain getter against null. The alternative is the validity check, such as isSeparateSignalPathValid, but that answers a different question: a reference that is set but not valid is still a reference, and hiding it would make a broken signal look unassigned. The comment on the method says so, and callers who care about validity still have the existing checks.

Take a signal whose common and separate paths are set and whose other two getters return null. Today a caller makes four getter calls and four comparisons to find that out. With the new method it gets a set containing COMMON and SEPARATE, iterated in that order because an EnumSet follows declaration order. A signal with all four references cleared gives an empty set, never null, so callers can loop over it or call isEmpty straight away.

I make the method a default method, because an abstract one would break every class that implements the interface. It relies only on getters that implementers already provide. This does require a Java 8 source level, which still has to be checked against the build settings. Each call builds a new EnumSet, so a caller that modifies the result changes neither the signal nor a later answer. The comment mentions this too, since someone could otherwise take removing a kind for a way to clear the reference. Besides the new type and method, only an import for EnumSet and a sentence in the header are needed.

A test should pin down the empty result when all four getters return null, each kind on its own so that a getter paired with the wrong constant shows up, and all four together. It should also cover a reference that is set while its validity check returns false, which must still be reported, and confirm that clearing the returned set leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
  * Declares a signal made of a set of data element instance references, plus one reference to each
  * signal path kind. Each of the four path kinds holds a set of these signals, so a signal and a
- * path can reference each other.
+ * path can reference each other. The signal can also report which path kinds it references.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.signalpaths;
 
@@ -9,10 +9,22 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.IVariableDataPrototypeInSystemInstanceRef;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface ISwcToSwcSignal extends IEntity
 {
+    /**
+     * The kinds of signal path that a signal can reference.
+     */
+    enum SignalPathKind
+    {
+        COMMON,
+        FORBIDDEN,
+        PERMISSIBLE,
+        SEPARATE
+    }
+
     /**
      * The wildcard set type prevents adding data elements to the returned set directly.
      * addDataElement and removeDataElement are declared to throw TresosDBException.
@@ -54,4 +66,31 @@
     void setSeparateSignalPath(ISeparateSignalPath separateSignalPathInstanceRef)
             throws TresosDBException;
 
+    /**
+     * Returns the kinds of signal path this signal references, or an empty set if there are none.
+     * A reference that is set but not valid is included. The set is a new one on each call, so
+     * changing it does not change the signal.
+     */
+    default Set<SignalPathKind> getSignalPathKinds()
+    {
+        Set<SignalPathKind> kinds = EnumSet.noneOf(SignalPathKind.class);
+        if (getCommonSignalPath() != null)
+        {
+            kinds.add(SignalPathKind.COMMON);
+        }
+        if (getForbiddenSignalPath() != null)
+        {
+            kinds.add(SignalPathKind.FORBIDDEN);
+        }
+        if (getPermissibleSignalPath() != null)
+        {
+            kinds.add(SignalPathKind.PERMISSIBLE);
+        }
+        if (getSeparateSignalPath() != null)
+        {
+            kinds.add(SignalPathKind.SEPARATE);
+        }
+        return kinds;
+    }
+
 }
